When we report a token upload result, each of the three push senders has its support flag, validity flag and token written out by hand, and the validity check for the third is phrased differently from the other two. Adding a sender or changing what gets reported means touching several scattered statements, and a missed one would silently skew the statistics. Please make one rule produce every sender's part of the event. The event's keys and values, the log line and the callers must stay as they are.

The report describes three senders, and each one contributes the same three facts to the event: whether it is supported, whether its token is valid, and the token itself when it is valid. The present code spells that out sender by sender. There are three validity computations, then three support puts, three valid puts and three conditional token puts, so everything about one sender is spread over four groups of statements. The only real differences between senders are the key prefix, the support boolean and the token string.

The validity part shows how such copies drift. fcmValid and miValid are each a direct conjunction of support and a non-empty token. huaweiValid starts out as true and is set to false when the negation of the same conjunction holds. It comes to the same result, but a reader has to work through the negation to be sure. If the rule is ever tightened, it has to be changed in two shapes. A wrong variable in one of the six flag puts would still compile and would simply send a wrong number, which is hard to notice afterwards.

I want one private helper, putSender, that takes the map, the key prefix, the support flag and the token. It works out validity, writes the support and valid flags, adds the token only if it is valid, and returns the validity. The return value matters because the log line prints fcmValid, miValid and huaweiValid. Keeping those three locals, now filled from the helper, lets the log statement stay exactly as it is. A small class per sender would also work, but it would carry state that is only needed for the length of this method. A loop over types 1 to 3 would need arrays for prefixes and support flags, and the log line would then have to index into them, so three plain calls read better.

Take an example where the first sender is supported with token "abc", the second is supported with an empty token, and the third is unsupported but has token "xyz". The present lines give fcm_support, fcm_valid and mipush_support as "1", and mipush_valid, hwpush_support and hwpush_valid as "0". Only fcm_token is added, with "abc". With the helper, the first call writes "1", "1" and "abc" and returns true. The second writes "1" and "0" and returns false, and the third writes "0" and "0" and returns false. The map ends up with the same entries, and the log still prints true, false, false along with all three raw tokens.

A null token behaves like an empty one, since TextUtils.isEmpty covers both, so no token key is written for it. The order of the puts does change: each sender's entries now go in together instead of all support flags first. The map is a HashMap, which promises no iteration order, so nothing should rest on that. One cost is that a full key such as hwpush_valid is now assembled from a prefix and a suffix, so a text search for it finds nothing. I think that is acceptable if the helper's comment says how the keys are formed.

The signature of reportUploadResult stays the same. TokenUploader calls it in two places, once with tokens it already holds and once with the result of toUploadTokens(), and neither needs to change. The method comment currently defines what a valid token is. That definition belongs next to the check, so it moves to the helper and the method comment points there.

A test should pin the complete set of map entries for each combination of supported or not and token present, empty or null, for every prefix. It should assert that the token key is absent whenever the valid flag is "0", not just that the flag is right. It is also worth giving the three senders different inputs in one case, so that a swapped prefix or token shows up. The static PushConfig and statistics calls probably need mocking for that.

@@ -15,8 +15,8 @@
     }
 
     /**
-     * resCode is the result code, brand the brand and selectedType the selected type. A token
-     * counts as valid only when its sender is supported and the token is non-empty. Only valid
+     * resCode is the result code, brand the brand and selectedType the selected type. What makes
+     * a token valid is decided in putSender, the same way for every sender. Only valid
      * tokens go into the event, though the log line prints all three. Types 1, 2 and 3 are
      * reported under the fcm, mipush and hwpush keys.
      */
@@ -27,28 +27,10 @@
         String fcmToken = uploadTokens.getToken(1);
         String miToken = uploadTokens.getToken(2);
         String huaweiToken = uploadTokens.getToken(3);
-        boolean huaweiValid = true;
-        boolean fcmValid = isSenderReady && !TextUtils.isEmpty(fcmToken);
-        boolean miValid = isMiPushAvailable && !TextUtils.isEmpty(miToken);
-        if (!(isPushAvailable && !TextUtils.isEmpty(huaweiToken))) {
-            huaweiValid = false;
-        }
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("fcm_support", isSenderReady ? "1" : "0");
-        hashMap.put("mipush_support", isMiPushAvailable ? "1" : "0");
-        hashMap.put("hwpush_support", isPushAvailable ? "1" : "0");
-        hashMap.put("fcm_valid", fcmValid ? "1" : "0");
-        hashMap.put("mipush_valid", miValid ? "1" : "0");
-        hashMap.put("hwpush_valid", huaweiValid ? "1" : "0");
-        if (fcmValid) {
-            hashMap.put("fcm_token", fcmToken);
-        }
-        if (miValid) {
-            hashMap.put("mipush_token", miToken);
-        }
-        if (huaweiValid) {
-            hashMap.put("hwpush_token", huaweiToken);
-        }
+        boolean fcmValid = putSender(hashMap, "fcm", isSenderReady, fcmToken);
+        boolean miValid = putSender(hashMap, "mipush", isMiPushAvailable, miToken);
+        boolean huaweiValid = putSender(hashMap, "hwpush", isPushAvailable, huaweiToken);
         hashMap.put("selected_type", String.valueOf(selectedType));
         hashMap.put("update_res", String.valueOf(resCode));
         hashMap.put("is_upload", "1");
@@ -56,4 +38,20 @@
         TraceLog.i("bigo-push", "reportTokenUploaded, is_upload=1, selected_type=" + selectedType + ", resCode=" + resCode + ", fcmValid=" + fcmValid + ", miValid=" + miValid + ", huaweiValid=" + huaweiValid + ", fcmToken=" + fcmToken + ", miToken=" + miToken + ", huaweiToken=" + huaweiToken);
         BLiveStatisSDK.instance().reportGeneralEventDefer("011701001", hashMap);
     }
+
+    /**
+     * Puts one sender's part of the event into hashMap, under the keys prefix_support,
+     * prefix_valid and prefix_token, and returns whether its token is valid. A token counts as
+     * valid only when its sender is supported and the token is non-empty; prefix_token is left
+     * out otherwise.
+     */
+    private static boolean putSender(Map<String, String> hashMap, String prefix, boolean supported, String token) {
+        boolean valid = supported && !TextUtils.isEmpty(token);
+        hashMap.put(prefix + "_support", supported ? "1" : "0");
+        hashMap.put(prefix + "_valid", valid ? "1" : "0");
+        if (valid) {
+            hashMap.put(prefix + "_token", token);
+        }
+        return valid;
+    }
 }
